The parameter list can only be refreshed as a whole. When one parameter changes, for example because it stops loading, the caller has to hand over the complete list again and every row is redrawn, including the nested value lists of rows that did not change. Callers should be able to replace the parameter of a single row by its position. Only that row should be redrawn, and the divider of the row above must stay correct if the replaced row becomes a label or stops being one. Replacing the whole list must work as it does today.

The only method this adapter offers for feeding it is setDataList, which clears dataList, copies the caller's items in and calls notifyDataSetChanged. That suits a fresh set of parameters, but it is heavy when a single parameter changes. A row is writable only while its parameter is write-enabled and not loading, so one parameter starting or finishing a load is an ordinary reason to refresh exactly one row. Today that refresh invalidates all of them.

The cost is more than a plain rebind. When a row has more than one value, onBindViewHolder calls initValueAdapter, which prepares its nested list again. With 40 parameters and a change in the one at position 5, the present code tells the RecyclerView that everything is stale, so each row on screen is bound again and each multi-value row among them goes through initValueAdapter again. What I want is one full bind for row 5 and nothing comparable for any other row.

A bare notifyItemChanged on the replaced position is not enough, because a row's divider does not depend on that row alone. The showDivider expression also reads dataList[position + 1].isLable, so the row above has to be looked at again. Take three parameters with index 0, 1 and 2, none of them a label. Row 1 shows a divider, since 1 is less than 2, row 2 is no label and its index is not 2. If the parameter at position 2 is replaced by a label, row 1 must lose that divider. With only row 2 notified, row 1 would keep the old one until something else bound it.

So setDataItem stores the new parameter, notifies its position, and then notifies position - 1 as well. For the neighbour I pass a payload, DIVIDER_PAYLOAD, instead of asking for a full bind. The neighbour's own parameter has not changed, and a full bind would send it through initValueAdapter again if it has several values, which is the very work I am trying to avoid. The payload overload of onBindViewHolder recognises this case and only recomputes the divider. Any other call goes to the super implementation, which leads to the normal two-argument bind.

I considered notifying the row above only when isLable differs between the old and the new parameter. That comparison fails when a caller changes a Parameter in place and passes the same object back, because old and new are then one instance and never differ. Recomputing one boolean is cheap, so the neighbour is always notified. If a full change and a divider change are both pending for the same row, RecyclerView delivers an empty payload list, and the isNotEmpty check then sends the row through the full bind.

The divider expression now has two users, so I move it unchanged into bindDivider, together with its comment. It reads the item from dataList by position, which is the same item the full bind works with. The condition on item.index stays exactly as it is, so a full bind gives the same divider result as before. Position 0 has no row above it, so only the row itself is notified there. A position outside the list throws from the list access before anything is notified. I prefer that to silently dropping an update, and the KDoc says that the position has to be valid.

Existing callers are unaffected. ItemListViewPagerAdapter passes its parameters to setDataList and then calls notifyDataSetChanged itself, and both calls keep their meaning. The header comment describes setDataList as the way callers supply data, so it has to mention the single-row path too.

A test should pin down the notifications with an adapter data observer: replacing position 2 of three reports a change for 2 without a payload and for 1 with one, while replacing position 0 reports only 0. A second test should bind row 1, turn row 2 into a label, bind row 1 again with the divider payload, and check that showDivider goes from true to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Parameter rows in a RecyclerView through a data-binding layout. Callers replace
- * the whole list with setDataList, which copies the items and redraws every row. A row counts as
+ * the whole list with setDataList, which copies the items and redraws every row, or a single
+ * parameter with setDataItem, which redraws its row and the divider of the row above. A row counts as
  * writable only when its parameter is write-enabled and not loading, and only then are clicks
  * passed to the listener with the row's position. Rows with more than one value get a nested list
  * fed by ItemValuesAdapter. The context is stored in onCreateViewHolder, so binding relies on that
@@ -22,6 +23,9 @@
 
     companion object {
         var spanCount = 2
+
+        // Change payload for a row whose own parameter is unchanged but whose divider may differ.
+        private const val DIVIDER_PAYLOAD = "divider"
     }
 
     private lateinit var context: Context
@@ -36,6 +40,19 @@
         dataList.addAll(value)
         // 刷新整个列表数据
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the parameter at [position] and redraws only that row, plus the divider of the row
+     * above it. [position] must be a valid position in the current list.
+     */
+    fun setDataItem(position: Int, value: Parameter) {
+        dataList[position] = value
+        notifyItemChanged(position)
+        // The divider of the row above depends on whether this row is a label. Always refresh it:
+        // the caller may pass back the same Parameter changed in place, so comparing the old and
+        // new isLable would miss that.
+        if (position > 0) notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
     }
 
     override fun getItemCount() = dataList.size
@@ -85,12 +102,26 @@
             initValueAdapter(holder, item)
         }
 
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            // Only the row below was replaced, so the rest of this row, including its nested list,
+            // is still up to date.
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        val item = dataList[position]
         // With 3 rows, row 1 shows a divider only if neither it nor row 2 is a label and its index
         // is not 2; the last row never shows one because position < size - 1 fails.
         holder.binding.showDivider = (
                 !item.isLable && position < (dataList.size - 1) && !dataList[position + 1].isLable)
                 && item.index != dataList.size - 1
-
     }
 
 
